A promo code scanned with the QR scanner reaches the callback without the restaurant the scan was started for. When the scanner's result has no restaurant id, the callback gets "-1", whereas the same code typed into the dialog arrives with the real id. Scanner results should carry the known restaurant whenever the scanner itself does not supply one, so both routes give consumers the same id.

When `onActivityResult` sees `Activity.RESULT_OK` for `REQUEST_CODE_BARCODE_FOR_CHECKIN`, it sets `mRestaurant` to null and passes `data.getExtras()` straight to `performAction`. The typed callback is reached through the final bundle overload of `PromoCodeReceivedAction.onAction`. That overload reads `RESTAURANT_ID` with a default of "-1". So unless the scanner writes that key itself, the consumer gets "-1". The restaurant handed to `scanQRCode` is still held in `mRestaurant` at that point, and it is thrown away one line before the extras go out. The manual route through `PromoCodeAction` does use `mRestaurant`, so the two routes give different ids for the same restaurant. The discount screen starts the scanner with `getRestaurant()`, so it has a restaurant on hand whose id never reaches its callback.

The fix is to fill in `RESTAURANT_ID` from `mRestaurant` before clearing it, but only when the scanner's bundle lacks a usable id. A non-empty id from the scanner wins, because a code tied to a restaurant is better evidence than the screen that opened the scanner. I treat an empty string the same as a missing key and test with `TextUtils.isEmpty` on `getString`. An empty id would otherwise reach `Integer.valueOf` in the bundle overload and throw. I considered building a fresh bundle with `createArgs`, as the dialog route does. That would drop any other extras the scanner returns, and the RESULT_OK path currently promises to forward those extras. So the helper writes into the bundle it is given. `Intent.getExtras` already returns a copy, so the intent is not mutated.

The helper sits next to `createArgs` inside `PromoCodeReceivedAction`. The comment there already ties the key names to the ones read in `onAction`, so all four uses of the "RESTAURANT_ID" string stay together. It is package-level static like `createArgs`. Callers outside the package never see it, and every existing `PromoCodeReceivedAction` subclass keeps compiling unchanged.

Edge cases: if `mRestaurant` is null, nothing is filled and the callback still gets "-1", as today. If `getExtras()` returns null, the helper returns null untouched, so `performAction` gets exactly what it gets now. The comment in the RESULT_OK case says the extras go out unchanged, and the comment in the bundle overload describes the "-1" default. I update both so they stay true. The other result codes are untouched. That includes the manual-entry case, which still keeps `mRestaurant`.

Example: the scanner returns extras holding only `PROMO_CODE` "ABC", and `scanQRCode` was given a restaurant whose `getId()` is 42. Today the callback receives resId "-1" and promo code "ABC". Afterwards it receives "42" and "ABC". If the extras already hold `RESTAURANT_ID` "17", both versions deliver "17". A test should cover those two cases, the null-restaurant case that stays at "-1", and an empty `RESTAURANT_ID` that gets replaced rather than crashing.

@@ -108,7 +108,8 @@
         public final void onAction(T activity, Fragment targetFragment, PromoCodeDataController controller, Bundle inParams) {
             Log.e("2","2");
             // The id string round-trips through an int, so a missing key gives "-1" and "007"
-            // arrives as "7".
+            // arrives as "7". Scanner results have a missing id filled from the restaurant passed
+            // to scanQRCode, so "-1" remains only when no restaurant was known.
             int resId = Integer.valueOf(inParams.getString("RESTAURANT_ID","-1"));
             String promoCodeNumber = inParams.getString("PROMO_CODE");
             onAction(activity, targetFragment, controller, String.valueOf(resId), promoCodeNumber);
@@ -123,6 +124,19 @@
             args.putString("PROMO_CODE", tableName);
             return args;
         }
+
+        /**
+         * Fills RESTAURANT_ID in a bundle that came without a usable one, such as scanner extras,
+         * from the given restaurant. A non-empty id already in the bundle is kept. Returns the
+         * same bundle, or null when given null.
+         */
+        static Bundle fillMissingRestaurantId(Bundle args, Restaurant restaurant) {
+            if (args != null && restaurant != null
+                    && TextUtils.isEmpty(args.getString("RESTAURANT_ID"))) {
+                args.putString("RESTAURANT_ID", String.valueOf(restaurant.getId()));
+            }
+            return args;
+        }
     }
 
     @Override
@@ -131,9 +145,11 @@
             BaseActivity act = getBaseActivity();
             switch (resultCode) {
                 case Activity.RESULT_OK: {
-                    // Scanner success forwards its extras unchanged to the callback.
+                    // Scanner success forwards its extras to the callback. If they carry no
+                    // restaurant id, the one given to scanQRCode is filled in before it is cleared.
+                    Bundle extras = PromoCodeReceivedAction.fillMissingRestaurantId(data.getExtras(), mRestaurant);
                     mRestaurant = null;
-                    performAction(data.getExtras());
+                    performAction(extras);
                     break;
                 }
                 case PROMO_CODE_QR_CODE_NOT_DETECTED: {
